Submitting pending bids is unreliable when an amount is fractional or cannot be read. A bid whose points are not a number counts as zero and is submitted anyway. An unreadable wallet balance is reported as ₹0.0, and fractional bids that exactly match the balance can be refused because of rounding. Bids with unreadable points should block submission, and the user should be told how many there are. An unreadable balance should block it too, with its own message. Sums should be exact, and the insufficient-balance message should show plain decimal amounts. Users need to trust what they submit.

The tap lambda turns both the balance and every bid's points into a Double, with 0.0 as the fallback for text that does not parse. That fallback hides two different problems. For a bid, it means that a row with unreadable points adds nothing to `totalAmount`, passes the comparison and goes out with the rest through `viewModel.submitBids`. For the balance, it means that the user reads "Available: ₹0.0" when the truth is that the balance is unknown.

The second cause is the Double arithmetic itself. Take bids of "0.1" and "0.2" with a balance of "0.3". The present sum is 0.30000000000000004, which is greater than 0.3, so the tap is refused with "Required: ₹0.30000000000000004, Available: ₹0.3". The comment promises that equal amounts pass, and here they do not. Large amounts also read badly, because a balance of "25000000" is printed as 2.5E7. With `BigDecimal` the first sum is exactly 0.3, the comparison lets it through, and the second balance prints as 25000000 through `toPlainString`.

For the unreadable rows, take points of "10.7" and "abc" with a balance of "50". Today the total is 10.7, the comparison passes and both bids are submitted. I want the tap to stop with "Points missing or not a number in 1 of 2 bids. Nothing was submitted." I considered skipping the bad rows and sending the others, but `submitBids` takes only the phone number and the game name here, so this class has no way to choose rows. Refusing the whole set is the honest option, and the count tells the user what to look for.

I put the decision in one function that returns a message or null, and the lambda only shows the message or submits. The order of the checks matters. Unreadable points come first, because no total is meaningful while a row is unknown. An unreadable balance comes next, and only then does the comparison run with two real numbers. The lambda still reads both `State` holders when it is tapped, so the existing `remember` keys stay correct.

The bar's own total should use the same parsing and the same sum, otherwise the two figures could drift apart. It stays a truncated whole number, and unreadable points still count as zero there, so "10.7" and "abc" still give 10. Exact addition can change the figure slightly: ten bids of "0.1" add up to 0.9999999999999999 as Doubles and are truncated to 0, while the exact sum gives 1. I convert through `toDouble().toInt()` because `BigDecimal.toInt` wraps around on overflow, whereas the Double conversion stops at `Int.MAX_VALUE` as it does now.

`toBigDecimalOrNull` is stricter than `toDoubleOrNull` in a few ways. It rejects surrounding spaces, so I trim the text first, which keeps an amount such as " 10 " readable. It also rejects forms such as "10f" and "NaN", which then count as unreadable. That seems right for an amount, since users probably type plain digits. Blank points are unreadable too, which is why the message says "missing or not a number".

One smaller difference follows for the balance. When the bids total zero and the balance is unreadable, the present comparison is 0.0 against 0.0 and the bids are submitted. In future that case is refused as well, because an unknown balance cannot be said to cover anything. Bids with points of "0" and a readable balance still go through. The constructor keeps its parameters, so `BidEntryForm`, which passes the states, context, view model, phone number and game name by position, needs no change.

Tests should pin down both refusals and the boundary. Points of "0.1" and "0.2" against "0.3" must call `submitBids`, while a balance of "0.29" must show the insufficient-balance message with 0.3 and 0.29. One unreadable row among two must show the count and submit nothing, even with a large balance. An empty balance must give its own message rather than a zero amount. Finally, a test should change the balance state after composition and then tap, to confirm that the check uses the current value.

@@ -14,9 +14,10 @@
 import com.ralmero.viewmodel.BidEntry
 import com.ralmero.viewmodel.BiddingState
 import com.ralmero.viewmodel.BiddingViewModel
+import java.math.BigDecimal
 
-// Bottom bar of every bid screen: shows the bid count and points total and
-// submits the pending bids once the wallet balance covers them.
+// Bottom bar of every bid screen: shows the bid count and points total and submits the
+// pending bids once all their points are readable and the wallet balance covers them.
 class BottomBarContent(
     private val walletBalanceState: State<String>,
     private val pendingBidsState:   State<List<BidEntry>>,
@@ -32,9 +33,10 @@
 
         if (pendingBids.isNotEmpty()) {
             val totalRows   = pendingBids.size
-            // Points are strings, and any unparsable entry counts as 0. The sum is then truncated,
-            // so "10.7" and "abc" give 10.
-            val totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
+            // The exact sum is truncated for display, and unreadable points count as 0 in it, so
+            // "10.7" and "abc" give 10. Going through toDouble caps an oversized sum at
+            // Int.MAX_VALUE, where BigDecimal.toInt would wrap around.
+            val totalPoints = totalOf(pendingBids).toDouble().toInt()
             // Only the Loading state sets the flag; every other BiddingState passes false.
             val isLoading   = biddingStateState.value is BiddingState.Loading
 
@@ -42,19 +44,10 @@
             // holder or target changes. Reading .value inside keeps it current anyway.
             val onSubmit = remember(walletBalanceState, pendingBidsState, context, viewModel, phoneNumber, gameName) {
                 {
-                    // An unreadable balance becomes 0.0, so any positive total is refused.
-                    val balanceVal = walletBalanceState.value.toDoubleOrNull() ?: 0.0
-                    // Reads the current bids at tap time rather than the values captured above.
-                    val totalAmount = pendingBidsState.value
-                        .sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-
-                    // Equal amounts pass: a balance of 100 with bids summing to 100 submits.
-                    if (totalAmount > balanceVal) {
-                        Toast.makeText(
-                            context,
-                            "Insufficient wallet balance. Required: ₹$totalAmount, Available: ₹$balanceVal",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                    // Reads the current bids and balance at tap time, not the values captured above.
+                    val refusal = refusalFor(pendingBidsState.value, walletBalanceState.value)
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
                     } else {
                         viewModel.submitBids(phoneNumber, gameName)
                     }
@@ -69,4 +62,26 @@
             )
         }
     }
+
+    // Null for text that is not a decimal number, blank text included.
+    private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun totalOf(bids: List<BidEntry>): BigDecimal =
+        bids.sumOf { amountOf(it.points) ?: BigDecimal.ZERO }
+
+    // Says why the bids cannot be submitted, or returns null when they can.
+    private fun refusalFor(bids: List<BidEntry>, balanceText: String): String? {
+        val unreadable = bids.count { amountOf(it.points) == null }
+        val required   = totalOf(bids)
+        val balance    = amountOf(balanceText)
+
+        return when {
+            unreadable > 0     -> "Points missing or not a number in $unreadable of ${bids.size} bids. Nothing was submitted."
+            balance == null    -> "Wallet balance could not be read. Nothing was submitted."
+            // Equal amounts pass: a balance of 100 with bids summing to 100 submits.
+            required > balance -> "Insufficient wallet balance. Required: ₹${required.toPlainString()}, " +
+                "Available: ₹${balance.toPlainString()}"
+            else               -> null
+        }
+    }
 }
